When the comment load fails, the fragment only shows the "服务器异常，请稍后重试" toast and leaves the screen as the layout left it. The user cannot try again short of leaving the screen and coming back, which recreates the view. The same holds after an empty result. Tapping the rootViews panel should load the comments again. A failure with nothing on screen yet should bring up that panel so there is something to tap. Repeated taps while a request is still running must not start extra requests. Successful loads should look as they do today.

Today the fragment starts a single worker from onCreateView through bindData. The worker calls ContentApi.CheckComments with the coach uid and "7", and posts either RESULT_OK with the raw string or RESULT_ERROR with a fixed message. The handler in handlers turns that into one of three outcomes. A non-empty comment list hides rootViews and shows mv_lists with a new LiveCommentAdapter. An empty list shows rootViews and hides mv_lists. Anything else shows a toast. There are three such toast sites: "ok" not equal to "true", a JSONException while reading the response, and RESULT_ERROR.

The gap is in the failure paths. A toast is gone after a moment, and none of the three toast sites touches rootViews or mv_lists. The screen keeps whatever visibility the layout inflated with, and nothing on it can issue the request again. bindData is only reached from onCreateView, so the only way to retry is to make the fragment rebuild its view. The empty case is similar. The panel appears, but it is inert.

The fix is to make rootViews the retry target and to make sure it is visible whenever there is nothing else to show. In onCreateView I attach a click listener to rootViews that calls bindData. I keep that as an anonymous View.OnClickListener, since View is already imported and the file already uses anonymous classes for the Thread and the Handler. The panel is the natural target. It is already the view the handler shows when there is nothing to list, and it lives in the same layout, so no new view or layout change is needed. A retry button inside the toast is not possible, and a dialog would be a much heavier change than the problem calls for.

For the panel to be tappable after a failure, the failure paths must show it. I fold the three identical toast calls into one private method, showLoadFailed. It keeps the exact toast text and length, and it also shows rootViews and hides mv_lists, but only while commentadapter is null, meaning no comments have been put on screen in this view. I could always flip to the panel on failure. That would throw away a list the user is reading if a later load failed. In practice a later load can only start from the panel, which is hidden once a list is shown, but the condition keeps the rule explicit and cheap. Because commentadapter is a fragment field, it would survive a view recreation and still point at the old view's adapter. onCreateView therefore resets it to null before starting the load, so the check reflects the current view.

Taps bring a new risk: several taps in a row would each start a Thread and each result would rebuild the adapter. I add a boolean loading field. bindData returns at once when it is set, and otherwise sets it before starting the worker. handlers clears it as the very first thing in handleMessage, before the getActivity() null check. A result that arrives after detach therefore still releases the flag, and a later onCreateView can load again. Every path in the worker's run method sends exactly one message, including the catch block, so the flag cannot stay stuck on a thrown exception there. If the parse in the RESULT_OK branch throws something other than JSONException, the flag has already been cleared. bindData and handleMessage both run on the thread that owns the handler's looper, so the field needs no synchronisation. bindData is called from onCreateView and from the click listener, and the handler is bound to the looper of the thread that constructed the fragment, which is the main thread in practice.

The flag has one subtle effect. If the view is recreated while a request is still in flight, the new onCreateView's bindData call is skipped. The pending result is not lost. mv_lists and rootViews were reassigned to the new view, so when the message arrives the handler renders into the new views. That is better than today, where both the old and the new request would land and the adapter would be built twice.

Comments need to follow. The header describes what the fragment does on failure, so it gains a sentence about the panel and the tap-to-reload behaviour. The comment in bindData claims every attempt produces the list, the empty panel, or a toast. That is no longer the whole story, because a failure can now produce a toast and the panel together, and the comment should also say why the early return exists. The comment on the "msg" lookup says a missing key "shows the generic toast". That is still true, since showLoadFailed shows that same toast, so it stays. The javadoc on onCreateView no longer fully holds, because bindData skips the fetch while one is still in flight.

Example one: the worker gets an empty string back. Today RESULT_ERROR arrives and the user sees "服务器异常，请稍后重试" briefly, with mv_lists and rootViews as inflated. With the change the same toast shows. commentadapter is null, so rootViews becomes visible and mv_lists gone, and loading is false. A tap on rootViews calls bindData, which sets loading and starts a new worker. If that second call returns a response with ok "true" and some comments, the panel is hidden and the list appears exactly as it does now.

Example two: the response is {"ok":"false","msg":""}. Today isoks is "false", so the else branch shows the toast and nothing else. With the change the else branch calls showLoadFailed, which gives the same toast plus the panel. A quick double tap on the panel calls bindData twice. The first sets loading to true and starts a worker, and the second returns immediately, so only one request goes out.

Nothing a caller relies on changes. bindData keeps its public signature and its override of BaseFragment. RESULT_OK, RESULT_ERROR, the request arguments and the toast strings are untouched, and the success path still builds a fresh LiveCommentAdapter and calls notifyDataSetInvalidated. The only visible differences are the panel appearing on failure while nothing is loaded, and the panel being tappable. The panel's own content comes from the layout and probably reads as an empty-state message. Its wording stays as the layout defines it, and the toast alongside it still tells the user the server failed.

A test should pin down several things. A RESULT_ERROR message with no adapter set makes rootViews visible and mv_lists gone and clears loading. The same message after a successful load leaves the list visible. Calling bindData while loading is true starts no second worker. A message delivered while getActivity() returns null still resets loading.

@@ -3,7 +3,8 @@
  * worker thread, and renders them through handlers. handlers requires "ok" to equal "true" and a
  * "msg" key to be present. It then shows the parsed list, or the empty panel when no comments come
  * back. Every failure path, including a worker exception or bad JSON, ends in the same toast, and
- * messages that arrive after the fragment has detached are dropped.
+ * messages that arrive after the fragment has detached are dropped. When nothing is on screen
+ * yet, a failure also shows the rootViews panel, and tapping that panel loads the comments again.
  */
 package com.britedex.fragment;
 
@@ -37,6 +38,8 @@
     private RelativeLayout rootViews;
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    // True while a worker is fetching comments. Cleared by handlers when its result arrives.
+    private boolean loading;
     /**
      * Inflates a fresh view every time and starts the fetch at once, so each view recreation
      * issues a new request.
@@ -46,14 +49,30 @@
         View v = inflater.inflate(R.layout.activity_check_comment, container, false);
         mv_lists = (MyListView) v.findViewById(R.id.mv_lists);
         rootViews = (RelativeLayout) v.findViewById(R.id.rootViews);
+        // The adapter belonged to the previous view, if any, so nothing is on screen yet.
+        commentadapter = null;
+        // The panel doubles as a retry target: tapping it after an empty result or a failed
+        // load requests the comments again.
+        rootViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindData();
+            }
+        });
         bindData();
         return v;
     }
 
     @Override
     public void bindData() {
+        // Calls made while a request is still running are ignored, so repeated taps on the
+        // panel start at most one worker. The pending result still lands in the current views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The worker also sends RESULT_ERROR when the call throws, so every attempt produces
-        // either the list, the empty panel, or a toast.
+        // either the list, the empty panel, or a toast, plus the panel when nothing is loaded.
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -89,6 +108,9 @@
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the request it belongs to, even one that is dropped below, so
+            // a later load is never blocked.
+            loading = false;
             // Drops results that arrive after the fragment detaches. Without this check, the view
             // updates and toasts below would run with a null context.
             if (getActivity() == null) {
@@ -121,19 +143,31 @@
                                 mv_lists.setVisibility(View.GONE);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     break;
 
                 case RESULT_ERROR:
-                    Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the shared failure toast. When no comments are on screen yet, the rootViews panel is
+     * shown as well so the user can tap it to load again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (commentadapter == null) {
+            rootViews.setVisibility(View.VISIBLE);
+            mv_lists.setVisibility(View.GONE);
+        }
+    }
 }
